CircularTextView becomes square only after it has been drawn once. Its first frame can therefore show a cut-off circle, and drawing triggers another layout. The size is then pinned, so longer text set later is squeezed into the old square, and shorter text leaves it too large.

The view should already be square when it first appears, as far as its parent allows, and should follow its text when that changes. Drawing should only draw, without layout requests or new paints per frame. Changing the stroke width or a colour through the setters should show without waiting for another redraw.

The root of the problem is that draw decides the view's size. It takes the longer of height and width as the diameter, and when that differs from appliedDiameter it assigns height and width. On a TextView those assignments set the size limits and request a layout. They cannot alter the bounds of the frame being drawn, so that frame still has the old shape, and a second layout follows just to correct it.

The assignments also have a lasting effect. TextView's setHeight and setWidth set the minimum and the maximum to the same value, so a view that wraps its content stops following that content. The appliedDiameter check prevents repeated layout requests, but it does nothing about the pinned limits. The view is used in LeaderBoardViewHolder, which looks it up by id. A view holder is normally rebound with different text, so a size left over from an earlier binding probably matters there.

Take a view that wraps its content and whose text first measures 20 by 40 pixels. Today the first draw runs with a width of 20 and a diameter of 40, so the circle has radius 20 and its right half lies beyond the view's edge. Only the following layout gives 40 by 40. With the square computed in onMeasure, side is 40, both resolved sizes are 40 if the parent has room, and the first draw already has 40 by 40.

Now let the same view receive text that would naturally measure 70 by 40. Today the width limit of 40 still applies, so the text has to wrap or be cut off inside the old square. Under the new measurement no limit is left behind, super.onMeasure reports 70 by 40, and the view becomes 70 by 70. If the first text returns, it measures 20 by 40 again and the view goes back to 40 by 40, whereas a pinned view would never shrink.

onMeasure is the right place because the parent asks for a size there, before any drawing. I could keep the resize in draw and clear the limits whenever the text changes, but that would still draw one wrong frame and would need more state. Calling setMeasuredDimension with the square after a single super.onMeasure is also tempting. However, TextView builds its text layout for the width it measured, so centred text could end up centred in the narrower width. A second super.onMeasure with exact specs lets TextView lay its text out for the final size, and I only need it when the resolved size differs from the measured one.

The parent's constraints still have to count. Limits set through setWidth and setHeight do not override an exact spec, and an at-most spec still caps them. Passing side through resolveSize for each axis keeps both of those rules. A view fixed at 60 by 40 therefore stays 60 by 40, and draw still uses a diameter of 60 and a radius of 30 centred at (30, 30), exactly as it does now. I leave that calculation alone, because changing how a circle looks in a non-square view is a separate decision.

With sizing gone from draw, the two Paint objects are the remaining setup done on each frame. Their anti-alias flag never varies, so they can be fields created once. I still copy solidColor and strokeColor into them on each draw instead of only in the String setters. Both properties are internal, so other code in the module could assign them directly, and such values must keep reaching the next draw. The appliedDiameter field has no purpose left and goes away.

The setters have a related gap: they store a value but never ask for a redraw. Until now a change made after the view was drawn appeared only when something else caused a redraw. Calling invalidate at the end of each setter fixes that, and no new layout is needed because neither the stroke width nor a colour enters the measurement. In the colour setters the call comes after Color.parseColor, so a string that cannot be parsed still throws IllegalArgumentException and leaves the stored colour as it was.

Tests should measure the view with unspecified specs and check that both sides equal the longer natural side, then set longer and shorter text and check that it grows and shrinks. An exact 60 by 40 pair should stay 60 by 40, and an at-most limit should cap the square. A further test should check that drawing does not request a layout, and that each setter invalidates the view.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle with a coloured ring behind a TextView's text, and makes the view a square
- * sized to its longer side. The stroke width and both colours are set through the setters and read
- * on every draw. If a colour is never set it stays 0, which is fully transparent.
+ * sized to its longer side wherever its parent allows that. The square is settled while measuring,
+ * so drawing never changes the size. The stroke width and both colours are set through the setters,
+ * which ask for a redraw, and are read on every draw. If a colour is never set it stays 0, which is
+ * fully transparent.
  */
 package com.drarorex.liveclasses.widgets
 
@@ -16,7 +18,8 @@
     private var strokeWidth: Float = 0.0f
     internal var strokeColor: Int = 0
     internal var solidColor: Int = 0
-    private var appliedDiameter: Int = 0
+    private val circleSolid = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val circleStroke = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context) : super(context) {}
 
@@ -24,15 +27,28 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {}
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The longer measured side is the wanted side of the square. resolveSize keeps each axis
+        // within what the parent allows, so an exact 60×40 stays 60×40.
+        val side = if (measuredHeight > measuredWidth) measuredHeight else measuredWidth
+        val squareWidth = resolveSize(side, widthMeasureSpec)
+        val squareHeight = resolveSize(side, heightMeasureSpec)
+
+        if (squareWidth != measuredWidth || squareHeight != measuredHeight) {
+            // Measuring again with the final size lets TextView lay out its text for that width,
+            // so centred text is centred in the square.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(squareWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(squareHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     override fun draw(canvas: Canvas) {
-
-        val circleSolid = Paint()
         circleSolid.color = solidColor
-        circleSolid.flags = Paint.ANTI_ALIAS_FLAG
-
-        val circleStroke = Paint()
         circleStroke.color = strokeColor
-        circleStroke.flags = Paint.ANTI_ALIAS_FLAG
 
         val h = height
         val w = width
@@ -40,16 +56,6 @@
         // circle is centred at (30, 30).
         val diameter = if (h > w) h else w
         val radius: Int = diameter / 2
-
-        // Force a square view so the circle fits
-        if (diameter != appliedDiameter) {
-            // Remembering the applied size stops setHeight and setWidth from running on every draw
-            // once the view already has this size, since each of those calls requests a new
-            // layout.
-            appliedDiameter = diameter
-            height = diameter
-            width = diameter
-        }
 
         val x = radius.toFloat()
         val y = radius.toFloat()
@@ -68,15 +74,19 @@
         val scale = context.resources.displayMetrics.density
         // Converts dp to pixels with the screen density: 2 dp at density 3.0 stores 6 px.
         this.strokeWidth = dp * scale
+        // The stroke is drawn inside the circle, so a redraw is enough and the size stays.
+        invalidate()
     }
 
     fun setStrokeColor(color: String) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
         // setSolidColor below does the same.
         this.strokeColor = Color.parseColor(color)
+        invalidate()
     }
 
     fun setSolidColor(color: String) {
         this.solidColor = Color.parseColor(color)
+        invalidate()
     }
 }
